When a participant wins a voucher that can't be used yet, the prize dialog shows only the date it becomes valid. The expiry date is passed to the dialog but never displayed, so the winner doesn't learn how long the voucher can be used. Show the expiry date below the start date whenever it falls after the start. Screen readers should announce these dates without the placeholder word that stands in for the icon, also when only the start date is shown. Vouchers that are already effective, and those without a later expiry, should look as they do today.

The date text in this dialog is chosen by a single `if (isEffective)`. When the flag is true, `tv_expiry` gets the formatted `expiryTime`. When it is false, it gets the word "icon", a space and the formatted `effectiveDateTime`, with a `CachedImageSpan` drawn over the word. The two branches exclude each other, so the dialog never shows more than one date.

For an effective voucher one date is enough, because the start has passed and only the deadline matters. For a voucher that has yet to start, one date leaves out half of what the winner needs. `VoucherData` carries both `effectiveDateTime` and `expiryTime` as non-null `Long` values, so the dialog already holds the deadline and simply ignores it in the second branch. This gap can be closed here, without new data from the callers.

Take a voucher with `isEffective` false, `effectiveDateTime` 1735689600 and `expiryTime` 1738281600, which are midnight UTC on 1 January and 31 January 2025. At present the text is "icon " followed by the formatted value of 1735689600000, and 1738281600 plays no part. With the new behaviour that first line is the same, and a second line holds 1738281600000 formatted with `coupon_expiry_date`, the resource that effective vouchers already use.

The expiry can't be shown unconditionally, though. Because `expiryTime` is a plain `Long`, a caller with no known expiry probably passes 0, and formatting 0 would print a date in 1970 below the start date. I therefore show the second line only when `expiryTime > effectiveDateTime`. With an expiry of 0 and the same start as above, the comparison is false and the text stays exactly what it is now. Equal times also give one line, since such a period has no length.

I put this comparison on `VoucherData` as a computed property, `expiresAfterStart`, because it concerns only the two times and needs nothing from the view. It has a getter and no backing field, so `@Parcelize` has nothing extra to write and the parcelled form keeps its six constructor values. The constructor is untouched as well, which matters because several prize handlers build a `VoucherData` themselves and pass it to `newInstance`.

I considered putting both dates on one line with a dash between them. The strings passed to `formatTime` are localised formats that probably contain their own labels, so joining them would give a long line that wraps at an unpredictable point on narrow screens. A line break keeps each date whole and needs no new string resource. It also keeps the icon beside the start date, which is the date it marks.

A second `TextView` would be the other obvious way to do it, but it would need a change to `fragment_receive_coupon`. Two lines in `tv_expiry` keep the work inside this class. The cost is that the layout may restrict that view to a single line, in which case the expiry would be cut off. I call `setSingleLine(false)` when there are two dates, which also lifts a maximum line count set in the layout. With one date I leave the view's line settings alone, so those cases keep their present appearance.

A fixed height on `tv_expiry` would still clip the second line, and code in this class shouldn't try to fight that. The layout has to be checked for it, along with how the extra line sits above the detail button at large font sizes.

The placeholder needs attention too. The word "icon" is real text hidden behind an image span, so a screen reader probably reads it out before the date. Adding a second date makes this text longer and more important to hear properly. I set `contentDescription` to the dates alone, joined by a comma and a space, for every voucher that isn't effective yet. This applies with a single date as well, so it is an audible change in the one-line case even though nothing visible differs there. Effective vouchers have no placeholder, so their text needs no separate description.

Three calls now need the same conversion from seconds and the same string lookup, so I collect them in `formatDate`, which takes the seconds and a string resource. It still multiplies by 1000 and still calls `Utils.formatTime` with the result of `getString`, so 60 seconds becomes 60000 ms as before. Its resource parameter carries `@StringRes`, so that lint can flag an arbitrary integer passed in its place. I let its return type be inferred, so that it follows whatever `formatTime` returns.

The span currently ends at a literal 4, which is right only because "icon" has four characters. As I am moving that code anyway, I make the word a constant and take the end from its length. The span still covers indices 0 to 4, end excluded, and the space after it stays as the gap before the start date. The second line follows a newline much later in the text, so the span can't reach it.

The choice between the two forms moves from `onCreateView` into `bindValidity`, which receives the `TextView` and the voucher. With the dates, the line setting and the spoken description all depending on the same flag, keeping them inline would bury the button bindings that follow. Those bindings stay where they are, directly after the date text. The new function still runs while the view is being created, when the fragment is attached, so `getString` and `requireContext` are as safe there as they are now.

The comments have to follow the behaviour. The one on `VoucherData` says that `isEffective` picks which of the two times is shown, which is no longer true for a voucher that hasn't started. I reword it to say that the flag decides between the expiry alone and the start with a possible expiry, and I bring the class description and the header comment in line with that.

A test should pin down four cases for `tv_expiry`. An effective voucher gives the formatted expiry only, with no icon span. An upcoming voucher with a later expiry gives two lines in start, expiry order, with one span over the first four characters. An upcoming voucher with expiry 0, or with an expiry equal to its start, gives one line identical to today's. In each upcoming case the content description should hold the same dates as the text, without the word "icon".

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog announcing a won voucher. newInstance stores the VoucherData in
  * the arguments, and onCreateView reads it back under the same key to fill the image, name and
- * date line and to bind both buttons. The title, the extra content line and the button label come
+ * date text and to bind both buttons. The title, the extra content line and the button label come
  * from mCopiesExpand and mOkButtonTextString, with string resources as fallbacks. onStart then
  * widens the window, and the detail button dismisses the dialog before opening the coupons page
- * through CouponNavigator.
+ * through CouponNavigator. A voucher that is not effective yet shows its start date and, below it,
+ * its expiry date.
  */
 package com.zalvolia.health.app.luckydraw.result
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import annotations.ClassBinding
 import click.ViewClickBinder
@@ -33,13 +35,15 @@
 import app.ui2.Utils
 
 /**
- * A Dialog which provides the details of a voucher prize in a lucky draw to a participant
+ * A Dialog which provides the details of a voucher prize in a lucky draw to a participant,
+ * including the whole validity period when the voucher can't be used yet
  */
 class WinningResultVoucherDialog : BaseEquipDialogFragment() {
 
     /**
      * Both times are multiplied by 1000 before formatting, so they are read as seconds.
-     * isEffective picks which of the two is shown.
+     * If isEffective is true, only the expiry is shown. Otherwise the start is shown, followed by
+     * the expiry if expiresAfterStart is true.
      */
     @Parcelize
     data class VoucherData(
@@ -49,7 +53,15 @@
         val effectiveDateTime: Long,
         val expiryTime: Long,
         val membershipCouponId: String,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * False for an expiryTime of 0 or one that is not later than the start, as neither gives
+         * a period worth showing.
+         */
+        val expiresAfterStart: Boolean
+            get() = expiryTime > effectiveDateTime
+    }
 
     /**
      * Built lazily, so the proxy is first created on the detail button tap.
@@ -90,22 +102,7 @@
                 .load(attachmentUrl)
                 .into(view.findViewById<ImageView>(R.id.iv_icon))
             view.findViewById<TextView>(R.id.tv_name).text = couponName
-            view.findViewById<TextView>(R.id.tv_expiry).text = if (isEffective) {
-                // For example, 60 seconds becomes 60000 ms before formatting.
-                Utils.formatTime(expiryTime * 1000, getString(AppR.string.coupon_expiry_date))
-            } else {
-                // The leading "icon" placeholder text is replaced by the image span
-                SpannableStringBuilder("icon " + Utils.formatTime(effectiveDateTime * 1000, getString(AppR.string.coupon_date_valid_from))).also {
-                    // Indices 0 to 4 cover exactly the four characters of "icon", so the space
-                    // after it stays as a gap before the date.
-                    it.setSpan(
-                        CachedImageSpan(requireContext(), AppR.mipmap.icon_coupon_effective_date),
-                        0,
-                        4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            bindValidity(view.findViewById<TextView>(R.id.tv_expiry), this)
             // The dialog is dismissed first, then navigation to the coupons page starts.
             ViewClickBinder.setOnClick(view.findViewById<TextView>(R.id.view_detail)) {
                 dismiss()
@@ -117,6 +114,44 @@
         }
         return view
     }
+
+    /**
+     * Fills the date text. An effective voucher shows its expiry date alone. A voucher that is not
+     * effective yet shows its start date behind the icon and, if it expires later than that, its
+     * expiry date on a second line.
+     */
+    private fun bindValidity(dateView: TextView, voucher: VoucherData) {
+        if (voucher.isEffective) {
+            dateView.text = formatDate(voucher.expiryTime, AppR.string.coupon_expiry_date)
+            return
+        }
+        val dates = mutableListOf(
+            formatDate(voucher.effectiveDateTime, AppR.string.coupon_date_valid_from)
+        )
+        if (voucher.expiresAfterStart) {
+            dates.add(formatDate(voucher.expiryTime, AppR.string.coupon_expiry_date))
+            // A single-line view would cut off the expiry date.
+            dateView.setSingleLine(false)
+        }
+        dateView.text = withStartIcon(dates.joinToString("\n"))
+        // Screen readers get the dates without the placeholder text of the icon.
+        dateView.contentDescription = dates.joinToString(", ")
+    }
+
+    /**
+     * Puts the placeholder text in front of the dates and replaces it by the image span
+     */
+    private fun withStartIcon(dates: String) =
+        SpannableStringBuilder("$ICON_PLACEHOLDER $dates").also {
+            // The span covers exactly the placeholder, so the space after it stays as a gap
+            // before the start date.
+            it.setSpan(
+                CachedImageSpan(requireContext(), AppR.mipmap.icon_coupon_effective_date),
+                0,
+                ICON_PLACEHOLDER.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
     /**
      * Sets the width of the dialog to the screen width minus 25dp
@@ -132,6 +167,13 @@
     }
 
     /**
+     * Formats a voucher time with the given format string. For example, 60 seconds becomes
+     * 60000 ms before formatting.
+     */
+    private fun formatDate(seconds: Long, @StringRes formatRes: Int) =
+        Utils.formatTime(seconds * MILLIS_PER_SECOND, getString(formatRes))
+
+    /**
      * Interface Intent Proxy to provide intent interfaces to open the my coupons page
      */
     interface CouponNavigator {
@@ -143,6 +185,12 @@
     }
 
     companion object {
+        /** Text in front of the start date which the icon is drawn over. */
+        private const val ICON_PLACEHOLDER = "icon"
+
+        /** Voucher times are in seconds, while formatting takes milliseconds. */
+        private const val MILLIS_PER_SECOND = 1000L
+
         /** Factory method to create an instance of the dialog. */
         @JvmStatic
         fun newInstance(voucher: VoucherData) = WinningResultVoucherDialog().apply {
